Loading more photos in the POI photo grid fails badly whenever a page cannot be fetched. If the photo request throws or returns nothing, the app crashes from the background task. If a page comes back without a photo list, the loading footer stays on screen and the failure appears only as a bare stack trace. A failed page can also be requested again and again while the grid rests at the bottom. Failures should be reported with a message that names the POI and the offset. The footer should always go away, and a failed page should be retried only when the user scrolls again.

The grid loads further pages through `GetMorePhotos`. `doInBackground` checks connectivity and calls `photoHelper.getPhotos(mPoiId, offset, REQUEST_PHOTO_LIMIT)`. It then writes `result.mOffset` and `result.mLimit` straight onto whatever came back. Nothing guards that call. If the helper throws, the exception escapes `doInBackground`, and that takes the process down. The try/catch in `onPostExecute` never sees it. If the helper returns null, the very next line throws a NullPointerException in the background thread, with the same outcome. Both cases are plain network or server failures, so a crash is far too harsh.

`onPostExecute` has a second weakness. Its whole body sits in a try/catch, but `showFooter(false)` runs only at the end of the success path and on the explicit null path. Suppose `result.mPhotos` is null. Then `mPhotosContainer.mPhotos.addAll(result.mPhotos)` throws, the catch prints a stack trace, and the footer that `onPreExecute` made visible stays visible. The loading indicator then spins for good. The printed trace also says nothing about which POI or which page was involved.

The third problem is that a failure has no memory. `MyScrollListener.onScroll` asks for `mPhotosContainer.mOffset + REQUEST_PHOTO_LIMIT` whenever the last item is visible and that offset is below `mTotal`. The only brake is that a running task blocks a new one. After a failed load the task is finished, so the brake is gone. Hiding the footer changes the layout, and that probably fires `onScroll` again with the grid still at the bottom. So the same failing page can be requested at once and repeatedly, with no action from the user.

I want every failure path to become the same quiet outcome. The page is logged with enough context to find it, the footer is hidden, and no automatic retry of that page follows. Inside `doInBackground`, I wrap the helper call in a try/catch and log a warning with the POI id and offset. I also treat a null result, or a result whose `mPhotos` is null, as a failure. All of these return null, which `onPostExecute` already reads as "nothing was fetched". That keeps the contract between the two methods as it is, rather than inventing a new result shape. The existing offline branch also gets a log line, so every null has an explanation in the log.

In `onPostExecute` I move `showFooter(false)` into a `finally` block. The footer then disappears on success, on the null path and on an unexpected exception. The early `return` on null still goes through the `finally`. The bare `e.printStackTrace()` becomes a `Log.e` call that names the POI and the offset. That needs an `android.util.Log` import and a tag constant. Logging fits here because the task is about error messages, and `Log` is the platform's own facility. The `onPreExecute` comment says the footer is hidden "on both the null path and the success path". That is no longer the full story, so I reword it to say every outcome.

To stop the retry loop, the activity needs to know which page failed. A null result cannot carry the offset, so the task keeps the offset it was started for. I pass it in through a small constructor, and `needToLoadMorePhoto` now creates `new GetMorePhotos(offset)`. I still call `execute(offset)`, so `doInBackground` reads its parameter exactly as before. On failure, `onPostExecute` stores that offset in a new activity field, `mFailedOffset`. On success it resets the field to -1. `needToLoadMorePhoto` returns early when the requested offset equals `mFailedOffset`.

Blocking retries for good would be wrong, because network trouble is often brief. The scroll listener already has an unused `onScrollStateChanged`. I use it to clear `mFailedOffset` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has put a finger down to drag. A deliberate drag back to the bottom then tries the page again. Layout-driven `onScroll` calls never retry it. I chose touch scrolling over "any non-idle state" because flings and programmatic movement are not the user asking again.

Another option was a toast telling the user the page failed. But the file takes every visible text from string resources, and I have no suitable resource to point at. Hardcoding English text would break that pattern. Hiding the footer and allowing a drag to retry gives reasonable behaviour without new user-facing text.

Take an example with `mOffset` 0, `mTotal` 45, the user at the bottom, and `getPhotos` throwing. Today `nextOffset` is 20 and a task starts. The exception escapes `doInBackground` and the app crashes. With the change, the warning is logged with POI id and offset 20, and null comes back. `mFailedOffset` becomes 20 and the footer hides. The next `onScroll` again computes 20, which matches `mFailedOffset`, so nothing is requested. Once the user drags, the field is cleared, and reaching the bottom starts a new attempt at offset 20.

A second example is a page whose `mPhotos` is null. Today `addAll` throws and the catch prints a trace. `mOffset` stays 0 and the footer stays visible. The next layout pass may request offset 20 again straight away. With the change, `doInBackground` already turns this into null with a warning. The footer hides, and offset 20 is held back until the next drag. A good page behaves as before. The photos are appended, `mOffset` and `mLimit` move forward, the adapter is notified and the footer hides, with `mFailedOffset` reset to -1.

The intent extras and the container passed to the gallery stay the same, and so does the grid intent that the gallery activity builds, so callers see no difference. The new field starts at -1 in each new activity instance, so a failure never carries over into a later visit. A test should pin down several things: the footer is hidden after a null result and after an exception in `onPostExecute`; a throwing or null-returning helper no longer crashes; no second request for the same offset goes out until a touch scroll; and a successful page clears the failure marker.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,14 @@
      * the pages start at 20 and then 40, and loading stops because 60 is not below 45.
      */
     private static final int REQUEST_PHOTO_LIMIT = 20;
+
+    private static final String TAG = "POIPhotoGridActivity";
+
+    /**
+     * Offset of the last page that failed to load, or -1 when none has. The scroll listener does
+     * not request this page again until the user starts a new drag.
+     */
+    private int mFailedOffset = -1;
 
     private POIPhotoGridAdapter mPictureGridAdapter;
     private POIPhotoContainerIO mPhotosContainer = new POIPhotoContainerIO();
@@ -142,6 +151,12 @@
     }
 
     private class GetMorePhotos extends AsyncTask<Integer, Void, POIPhotoContainerIO> {
+        // Offset this task was started for, kept so a failure can be tied to its page.
+        private final int mRequestedOffset;
+
+        GetMorePhotos(int requestedOffset) {
+            mRequestedOffset = requestedOffset;
+        }
 
         @Override
         protected POIPhotoContainerIO doInBackground(Integer... params) {
@@ -154,13 +169,28 @@
             // Connectivity is checked again here because it may have changed since the load was
             // scheduled; null tells onPostExecute that nothing was fetched.
             if (NetworkInfoUtils.isNetworkConnectivityAvailable(getApplicationContext())) {
-                POIPhotoContainerIO result = photoHelper.getPhotos(mPoiId, offset, REQUEST_PHOTO_LIMIT);
+                POIPhotoContainerIO result;
+                try {
+                    result = photoHelper.getPhotos(mPoiId, offset, REQUEST_PHOTO_LIMIT);
+                } catch (Exception e) {
+                    // An exception thrown here would end the task outside onPostExecute's
+                    // handling, so it is reported and turned into the null that means nothing
+                    // was fetched.
+                    Log.w(TAG, "Loading photos for POI " + mPoiId + " at offset " + offset + " failed", e);
+                    return null;
+                }
+                if (result == null || result.mPhotos == null) {
+                    Log.w(TAG, "No photo page returned for POI " + mPoiId + " at offset " + offset);
+                    return null;
+                }
                 // The offset and limit are stamped onto the result so onPostExecute can move the
                 // container's paging position forward.
                 result.mOffset = offset;
                 result.mLimit = REQUEST_PHOTO_LIMIT;
                 return result;
             } else {
+                Log.w(TAG, "No network connectivity, photos for POI " + mPoiId + " at offset " + offset
+                        + " not loaded");
                 return null;
             }
 
@@ -171,7 +201,9 @@
             super.onPostExecute(result);
             try {
                 if (result == null) {
-                    showFooter(false);
+                    // The page is remembered as failed so the scroll listener does not request it
+                    // again on its own; a new drag by the user allows another attempt.
+                    mFailedOffset = mRequestedOffset;
                     return;
                 }
                 // Runs on the UI thread, so the new page can be appended and the adapter notified
@@ -181,20 +213,23 @@
                 // this one.
                 mPhotosContainer.mOffset = result.mOffset;
                 mPhotosContainer.mLimit = result.mLimit;
+                mFailedOffset = -1;
                 if (mPictureGridAdapter != null) {
                     mPictureGridAdapter.notifyDataSetChanged();
                 }
+            } catch (Exception e) {
+                mFailedOffset = mRequestedOffset;
+                Log.e(TAG, "Showing photos for POI " + mPoiId + " at offset " + mRequestedOffset + " failed", e);
+            } finally {
+                // The footer is hidden on every path, so a failed page never leaves it showing.
                 showFooter(false);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The footer is shown while a page loads and hidden again on both the null path and
-            // the success path.
+            // The footer is shown while a page loads and hidden again whatever the outcome.
             showFooter(true);
         }
 
@@ -204,6 +239,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag by the user is taken as a request to retry a page that failed before.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mFailedOffset = -1;
+            }
         }
 
         @Override
@@ -225,8 +264,13 @@
             if (mGetMorePhotosAsyncTask != null && mGetMorePhotosAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 return;
             }
+            // A page that just failed is not requested again until the user drags the grid, so
+            // layout-driven scroll callbacks cannot retry it in a loop.
+            if (offset == mFailedOffset) {
+                return;
+            }
             if (NetworkInfoUtils.isNetworkConnectivityAvailable(getApplicationContext())) {
-                mGetMorePhotosAsyncTask = new GetMorePhotos();
+                mGetMorePhotosAsyncTask = new GetMorePhotos(offset);
                 mGetMorePhotosAsyncTask.execute(offset);
             }
         }
